On the article detail screen, tapping the comment button in the bottom bar jumps to the comments, but there is no way back. A reader halfway through a long article who glances at the comments has to scroll up and find their place by hand. A second tap, while the comments are still on screen, should return the reader to the spot they left.

The bar's click listener answers `comment_msg_iv` with a plain call to `scrollToPosition()`, which places the comment marker row at the top of the list with `scrollToPositionWithOffset(i + 1, 0)` and overwrites `totalDy`. Nothing records where the list stood before that, so the reading place is lost on the first tap, and every further tap only repeats the same jump.

I want the button to work as a toggle, so the listener calls a new `toggleCommentPosition()`. Before jumping, it stores the first visible adapter position, that row's top offset and the current `totalDy`. I leave the toggle out of `scrollToPosition()` itself, because a jump that doesn't come from the button, probably the one after posting a comment, must always land on the comments. Going back by scrolling the list by minus `totalDy` is tempting, but that value is a running sum and gets reassigned on a jump, so a position plus an offset is the more reliable anchor. `totalDy` still has to be put back alongside it, since the scroll listener shares it and would otherwise work from the comment section's value while the article is showing.

A bare on/off flag would go wrong when someone jumps to the comments, scrolls back up by hand and taps again: they expect the comments, not an old position. So `scrollToPosition()` now also remembers the marker's adapter position, and the way back is taken only when a place is stored and the last visible row is at or past the marker. I compare the last visible row rather than the first because with only a few comments the marker may not reach the top of the screen. If no marker has ever been found, the tap keeps doing what it does today.

Take a reader with the header row at position 0 shifted up by 900px, `totalDy` at 900, and the marker at data index 4. Today the first tap puts row 5 at the top, and the second tap asks for row 5 again. With the toggle, the first tap stores 0, -900 and 900 and then jumps the same way; the second sees a last visible row of at least 5, returns to row 0 at -900 and sets `totalDy` back to 900. The stored place is then cleared, so a third tap goes to the comments again. The offset is taken relative to the list's top padding, because that is how `scrollToPositionWithOffset` reads it, and any running fling is stopped first so it cannot carry the list away from the restored place.

One limit I accept: if the stored place lies among the comments and rows are added or deleted meanwhile, the return can be off by those rows. A test should pin down the round trip including `totalDy`, the case where the reader scrolls up by hand between two taps, which must jump to the comments, and a list without a marker, where no tap may lead back.

@@ -543,7 +543,7 @@
             if (id == R.id.inputbar_edit) {//输入框
                 mCommentPanelLayout.showInputBarLayout();
             } else if (id == R.id.comment_msg_iv) {//评论
-                scrollToPosition();
+                toggleCommentPosition();
             } else if (id == R.id.comment_share_iv) {//分享
                 commentShare();
             } else if (id == R.id.prarse_iv) {//点赞
@@ -643,9 +643,42 @@
     }
 
     /**
-     * Running vertical scroll offset, shared by the scroll listener and scrollToPosition.
+     * Running vertical scroll offset, shared by the scroll listener, scrollToPosition and
+     * toggleCommentPosition.
      */
     int totalDy = 0;
+    /**
+     * Adapter position of the comment marker, as found by the last jump in scrollToPosition.
+     */
+    private int mCommentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Place the reader left through the comment button: first visible adapter position, the top
+     * offset of that row and totalDy. NO_POSITION means there is no place to return to.
+     */
+    private int mReadPosition = RecyclerView.NO_POSITION, mReadOffset, mReadDy;
+
+    /**
+     * 评论按钮：定位到评论，再次点击回到原阅读位置
+     */
+    private void toggleCommentPosition() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mCommentRecycler.getLayoutManager();
+        // Goes back only while the comments are on screen. After scrolling up by hand, a tap jumps
+        // to the comments again.
+        if (mReadPosition != RecyclerView.NO_POSITION && mCommentPosition != RecyclerView.NO_POSITION
+                && mLayoutManager.findLastVisibleItemPosition() >= mCommentPosition) {
+            mCommentRecycler.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(mReadPosition, mReadOffset);
+            totalDy = mReadDy;
+            mReadPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mReadPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View mReadView = mLayoutManager.findViewByPosition(mReadPosition);
+        mReadOffset = mReadView == null ? 0
+                : mLayoutManager.getDecoratedTop(mReadView) - mLayoutManager.getPaddingTop();
+        mReadDy = totalDy;
+        scrollToPosition();
+    }
 
     /**
      * 定位到评论
@@ -664,7 +697,8 @@
                     if (mInfoBean.getTitle().contains("评论")) {
                         //处理小间距顶不到位置
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mCommentRecycler.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(i + 1, 0);
+                        mCommentPosition = i + 1;
+                        mLayoutManager.scrollToPositionWithOffset(mCommentPosition, 0);
                         mLayoutManager.setStackFromEnd(false);
                         // 修改sum高度
                         totalDy = 0;
